Creating a watch request always lets the experiment flag and the eligibility check decide whether it streams, and that check can block while the config loads. A caller that already knows it wants a plain, non-streamed response has no way to say so. Let such callers rule streaming out when they create the request, without paying for the check. Existing callers must see no difference.

The only constructor today takes the config, headers, identity and streaming config, and passes the result of isStreamingEnabled straight to super. The caller therefore has no say in the outcome. If the flag is on and the streaming config is eligible, the request streams, even when the code creating it only wants one complete response. The helper's own comment adds a second cost: when no cached config exists, the call can block, and it does so inside the constructor. A caller that would ignore the answer still waits for it.

I want the choice to be a constructor argument, because the streaming decision is itself an argument to super and has to be settled before super runs. A setter on the finished request would come too late: the helper would already have run, and possibly blocked. Asking callers to hand in a streaming config that happens to be ineligible would be an obscure way to say no, and the helper would still be entered. So I add a fifth parameter, allowStreaming, and keep the four-argument constructor, which delegates with true. I also considered passing the new value into the helper and returning early there, but putting it in front of the call with a short-circuiting && keeps the helper about the flag and eligibility alone, and makes it plain that nothing is consulted when the answer is already no.

Take a config whose flag is true, with an eligible streaming config. At present the helper returns true and super receives true. With allowStreaming false, super receives false; with allowStreaming true, or through the four-argument constructor, it still receives true. Now take a config with no cached client config. At present construction can wait for one to arrive. With allowStreaming false the helper is never called, so that wait cannot happen.

The argument is a permission and not a demand. Passing true does not force streaming on, since the helper can still answer false, and the parameter name and its comment should both make that clear. Everything else given to super stays as it is, including the "get_watch" name and the priority, so an opted-out request differs only in the streaming argument. One side effect is worth knowing: a failure raised while the helper runs no longer reaches a caller that opted out, which is right, because that caller does not depend on the result. The comment at the top of the file says the decision reads the flag, which stops being true in every case, so it needs rewording.

Tests should pin three things. With the flag on and an eligible config, false yields a non-streaming request, while true and the four-argument form both yield a streaming one. With the flag off, true still yields a non-streaming request. Finally, a config whose requestData is null makes a good probe for the skipped check: the helper dereferences it on its first line, so construction with false should get past that point, while construction with true should throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the "get_watch" request on top of RequestBase and decides at construction whether
- * streaming is on. That decision reads an experiment flag from the config's snapshot and also
- * requires StreamingChecks eligibility. Building the payload and dispatching the response both
+ * streaming is on. A caller can rule streaming out up front, and then no flag is read. Otherwise
+ * the decision reads an experiment flag from the config's snapshot and also requires
+ * StreamingChecks eligibility. Building the payload and dispatching the response both
  * walk the config's parts list in order. Each WatchPart first writes itself into one shared
  * builder, and later each one receives the response context. The parts list is the only state the
  * two phases share, so its order fixes both the order of writes and the order of callbacks.
@@ -22,17 +23,30 @@
      */
     final WatchRequestConfig config;
 
+    /** Creates a request that streams whenever the experiment flag and eligibility allow it. */
     public WatchRequest(WatchRequestConfig watchRequestConfig, RequestHeaders requestHeaders, Identity identity, StreamingConfig streamingConfig) {
+        this(watchRequestConfig, requestHeaders, identity, streamingConfig, true);
+    }
+
+    /**
+     * Creates a request and lets the caller rule streaming out.
+     *
+     * @param allowStreaming false for a request that never streams, whatever the experiment flag
+     *     says. True only permits streaming: the flag and eligibility still have to agree.
+     */
+    public WatchRequest(WatchRequestConfig watchRequestConfig, RequestHeaders requestHeaders, Identity identity, StreamingConfig streamingConfig, boolean allowStreaming) {
         // The streaming decision is computed by a static helper because it has to be ready as a
-        // constructor argument before super runs.
-        super("get_watch", requestHeaders, identity, watchRequestConfig.priority, isStreamingEnabled(watchRequestConfig, streamingConfig), Optional.empty(), null, null, false, 1);
+        // constructor argument before super runs. allowStreaming is tested first so that a caller
+        // who opts out never waits for the config.
+        super("get_watch", requestHeaders, identity, watchRequestConfig.priority, allowStreaming && isStreamingEnabled(watchRequestConfig, streamingConfig), Optional.empty(), null, null, false, 1);
         this.config = watchRequestConfig;
     }
 
     /**
      * Returns true only when the flag entry exists, holds the boolean case (valueCase 1) set to
      * true, and the streaming config is eligible. A null values object returns false without
-     * touching the stream. When no cached config exists, this constructor-time call can block.
+     * touching the stream. When no cached config exists, this constructor-time call can block, so
+     * it is skipped for callers that rule streaming out.
      */
     private static boolean isStreamingEnabled(WatchRequestConfig watchRequestConfig, StreamingConfig streamingConfig) {
         ExperimentSnapshot snapshot = watchRequestConfig.requestData.snapshot;
